The purchase records screen always opens on the 全部 (all) tab, and it forgets the chosen tab whenever it is recreated, for example after a rotation. It then quietly reloads the full list even though the user had picked 进行中 or 已揭晓. Screens that link here also have no way to open a particular tab directly.

The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab through an intent extra named by a public constant, EXTRA_TAB, holding 0, 1 or 2. A missing or out-of-range value should behave exactly as today.

The only state that decides which records are fetched is the `status` field, which starts as the empty string and changes only inside `TextViewChanged`. That method greys all three tab labels and hides their underlines. It then highlights one tab, sets `status` to "", "1" or "2", and calls `getData(status)` straight away. `onStart` also calls `getData(status)`, so whatever `status` holds when the activity becomes visible is what the first ORDERLIST request carries.

Two things follow from this. First, `status` lives only in the instance. When the activity is recreated, for instance after a configuration change, the new instance starts with `status` at "". In that case `onStart` loads the whole list while the user had been looking at 进行中 or 已揭晓. The highlight goes back to whatever `InitView` and the layout produce: `InitView` explicitly sets `the_whole` to the main colour.

Second, the activity reads nothing from its intent. It is started from the personal centre with `startIntent(IndianaRecordsListActivity.class)` and from the panic-buying screen with a plain `Intent`. Neither can say "show the records in progress". So a link such as "view my ongoing orders" has to open the full list and leave the tab choice to the user.

Both problems have the same root: choosing a tab and loading data are fused in `TextViewChanged`. I want to set the tab before `onStart` runs, and `onStart` already loads. If `onCreate` called `TextViewChanged`, the first page would be requested twice, once from `onCreate` and once from `onStart`. The second `getData` would null the adapter and the list while the first request is still in flight. So I split the method. A new private `selectTab(int)` holds the colouring and the status mapping and returns whether the index was valid. `TextViewChanged(int)` becomes a thin wrapper that calls `selectTab` and, only when it returns true, calls `getData(status)`.

For the click paths the observable behaviour stays identical. Tapping `the_hasin_lay` still calls `TextViewChanged(1)`. That still greys everything, highlights 进行中, sets `status` to "1" and calls `getData("1")`. For an index outside 0 to 2 the old switch had no default. It left every tab grey and loaded nothing. `selectTab` keeps that by greying first and then returning false from a `default` branch before touching `status`, so `TextViewChanged` also loads nothing.

I also need to know which tab is selected in a form I can put in a Bundle. Deriving it back from `status` would work, but it couples the saved state to the server's status codes. A small `tabIndex` int, set by `selectTab` only after a valid case, is simpler. It is only written on success, so an invalid index never corrupts it.

In `onCreate`, after `InitView`, I read the starting tab. The default is `getIntent().getIntExtra(EXTRA_TAB, 0)`. If `savedInstanceState` is non-null, its `STATE_TAB` value wins, with the intent value as fallback. A recreated screen should show what the user last chose, not what the launcher originally asked for. Then I call `selectTab(tab)`. If that returns false, which means the caller passed something like 5 or -1, I call `selectTab(0)`. That lands on the same 全部 state as today instead of a screen with no highlighted tab. `onSaveInstanceState` stores `tabIndex` under `STATE_TAB`.

The extra key needs to be public and stable because callers have to use it, hence `EXTRA_TAB = "tab"` as a public constant. The saved-state key stays private, since only this class reads it. Neither key touches the request format. `getGoodsList` still sends the same `status` values under "param", so nothing the server depends on changes.

In `InitView`, the line that paints `the_whole` in the main colour becomes redundant. `selectTab` now runs right after `InitView` in `onCreate` and sets every label colour and underline explicitly. Keeping the line would be harmless but misleading, because it suggests 全部 is always the initial tab. I drop it and leave a short comment saying where the tabs get their initial look. One side effect is that the underlines of the two non-selected tabs are now explicitly INVISIBLE at start rather than whatever the layout declares. That matches what any tab click already produces, so the screen looks the same as after a click.

The comment on `status` currently says `TextViewChanged` sets it. After the split that is no longer literally true, so I reword it to name `selectTab` and `tabIndex`. The comment inside the switch about indexes 0, 1 and 2 also needs updating to mention that `tabIndex` is remembered and that false is returned for other values.

Example one: the panic-buying screen adds the extra `EXTRA_TAB` = 2 to its intent. Today that extra is ignored. `status` stays "", `onStart` calls `getData("")` and the request carries `"status":""`. With the new lines, `onCreate` reads 2 and `selectTab(2)` highlights 已揭晓 and sets `status` to "2`. The `onStart` request then carries `"status":"2"`, and later load-more and refresh calls reuse "2" because they pass the `status` field.

Example two: the user taps 进行中 and then rotates the device. Today the old instance had `status` "1", but the new one starts with `status` "" and reloads everything. With the change, `onSaveInstanceState` writes `tabIndex` 1. The new `onCreate` reads 1 from the bundle, overriding any intent value, and `selectTab(1)` restores `status` "1" before `onStart` issues `getData("1")`. Existing callers that pass no extra get 0 from `getIntExtra` and, on a fresh start, behave exactly as before.

Edge cases worth pinning down in a test: a missing extra gives status "" with 全部 highlighted. An extra of 1 gives status "1" on the first request. An out-of-range extra such as 7 falls back to tab 0 rather than leaving all tabs grey. A saved bundle value overrides the intent extra. Clicking a tab still triggers exactly one `getData` call. It would also be worth checking that `onCreate` itself issues no request, since the load must still come only from `onStart`. Otherwise the first page would be fetched twice and the reset in `getData` would race with the reply.

@@ -48,6 +48,16 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra holding the tab to open on: 0 全部, 1 进行中, 2 已揭晓. A missing or
+	 * out-of-range value opens 全部.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the chosen tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
 	 * True while a request is in flight; load-more and pull-to-refresh both check it so only one
 	 * of them starts a request, and both callbacks clear it.
 	 */
@@ -90,10 +100,11 @@
 	private TextView the_has_announced_line;
 
 	/**
-	 * TextViewChanged sets this, and load-more and refresh reuse it so later pages stay within the
-	 * chosen tab.
+	 * selectTab sets this together with tabIndex, and load-more and refresh reuse it so later
+	 * pages stay within the chosen tab.
 	 */
 	private String status = "";// ""全部 1进行中 2已揭晓
+	private int tabIndex = 0;// 当前选项卡 0全部 1进行中 2已揭晓
 
 	private View view_loading;// 加载更多布局
 	private View view_panicbuying;// 主体布局
@@ -112,6 +123,15 @@
 		// the first reply arrives.
 		Database.IR_GOODS_LIST = null;
 		InitView();
+		// A recreated screen keeps the tab it had; otherwise the caller may choose one with
+		// EXTRA_TAB. No request is made here, onStart loads the first page for this tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (!selectTab(tab)) {
+			selectTab(0);
+		}
 	}
 
 	@Override
@@ -120,6 +140,12 @@
 		// Runs on every onStart, so coming back to this screen reloads the first page of the
 		// current tab and scrolls to the top.
 		getData(status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
 	}
 
 	// 初始化控件
@@ -151,7 +177,7 @@
 		the_has_announced_line = (TextView) findViewById(com.mx.store65198.R.id.the_has_announced_line);
 
 		view_panicbuying.setBackgroundColor(Database.colorvalue_background_main);
-		the_whole.setTextColor(Database.colorvalue_default_maintone);
+		// The tab colours and underlines are set by selectTab right after InitView in onCreate.
 		
 		the_whole_line.setBackgroundColor(Database.colorvalue_default_maintone);
 		the_hasin_line.setBackgroundColor(Database.colorvalue_default_maintone);
@@ -226,6 +252,13 @@
 
 	// 切换选项卡并重新加载列表
 	private void TextViewChanged(int i) {
+		if (selectTab(i)) {
+			getData(status);
+		}
+	}
+
+	// 高亮选项卡并记录状态，不加载数据
+	private boolean selectTab(int i) {
 
 		// Every tab is reset to grey text with a hidden underline before the chosen one gets the
 		// main colour and a visible line.
@@ -236,30 +269,32 @@
 		the_hasin_line.setVisibility(View.INVISIBLE);
 		the_has_announced_line.setVisibility(View.INVISIBLE);
 
-		// Indexes 0, 1 and 2 map to status "", "1" and "2"; any other value leaves all tabs grey
-		// and loads nothing.
+		// Indexes 0, 1 and 2 map to status "", "1" and "2" and are remembered in tabIndex; any
+		// other value leaves all tabs grey, keeps status and tabIndex and returns false.
 		switch (i) {
 		case 0:// 全部
 			the_whole.setTextColor(Database.colorvalue_default_maintone);
 			the_whole_line.setVisibility(View.VISIBLE);
 			status = "";
-			getData(status);
 			break;
 
 		case 1:// 进行中
 			the_hasin.setTextColor(Database.colorvalue_default_maintone);
 			the_hasin_line.setVisibility(View.VISIBLE);
 			status = "1";
-			getData(status);
 			break;
 
 		case 2:// 已揭晓
 			the_has_announced.setTextColor(Database.colorvalue_default_maintone);
 			the_has_announced_line.setVisibility(View.VISIBLE);
 			status = "2";
-			getData(status);
-			break;
-		}
+			break;
+
+		default:
+			return false;
+		}
+		tabIndex = i;
+		return true;
 	}
 
 	// 重置列表并加载第一页
